ToastUtils has two showToast overloads that repeat the same steps. Each one creates the shared toast on first use, swaps its text on later calls and shows it. The choice between an LYContext's container context and the plain context is also written out three times. Any change to how the shared toast is built or reused now has to be made identically in several places, and one copy could easily drift from the others. I want that logic to exist once, with both overloads behaving exactly as they do today: same texts, same fallback, same logging and same main-thread timing.

Both public `showToast` methods post a `Runnable` to a `Handler` on the main looper. Inside each `run`, an if/else block checks whether the static `toast` is null. If it is, the block calls `Toast.makeText` with a context picked by `(context instanceof LYContext) ? ((LYContext) context).getContainerContext() : context`. Otherwise it calls `toast.setText`, and then `toast.show()` runs. The only difference between the two copies is whether the text is `text` or `msg`. The int overload also uses that same context-selection ternary a third time, for its second resource lookup in the catch branch.

This duplication is the weakness. The rule for which context builds the toast and the rule for reusing the toast are each written more than once. If one copy were changed, for example to pick the context differently, the two overloads would quietly disagree about how the shared toast comes into being. Since they share one static `toast`, which overload runs first decides what the other one later reuses.

I plan to add two private static helpers next to the `toast` field. `containerContextOf(Context)` holds the ternary once. `showOnMainThread(Context, String, int)` holds the create-or-swap-text-then-show block, and it builds the toast through `containerContextOf`. The string overload's `run` then becomes a single call. In the int overload, the fallback lookup becomes `containerContextOf(context).getResources().getString(msgId)` and the toast block becomes one call to `showOnMainThread`. The `LogUtils.e("showToast 5 ...")` line stays directly after that call, so the log still follows the show.

I considered going further and folding the `Handler` posting into a shared helper that takes a `Runnable` or a text supplier. I am not doing that. The int overload deliberately resolves its string inside the posted runnable, together with its "showToast 1" through "showToast 4" logging. Pulling the posting apart would either move that lookup off the main thread or force an awkward callback shape, and the posting itself is only two lines in each method. The real duplication sits in the toast handling and the context choice, so that is where the helpers go. The helper name says "OnMainThread" because nothing in it posts anything. It relies on its callers already running inside the posted `run`, and its comment states that.

Behaviour should be identical. Take a first call of `showToast(ctx, "录制失败：x", Toast.LENGTH_SHORT)` where `ctx` is an LYContext. Today `toast` is null, so `Toast.makeText` receives the container context, the text "录制失败：x" and `LENGTH_SHORT`, and then `show()` runs. After the refactor, `showOnMainThread` receives `ctx`, resolves the same container context through `containerContextOf`, and makes the same `makeText` call. Now suppose a later `showToast(ctx, resId, Toast.LENGTH_LONG)` finds no string for `resId` in either place. Today `msg` becomes "未知错误", `toast` is not null, `setText("未知错误")` runs, and `show()` uses the duration from the first call. The new code takes the same path through the helper's else branch, with the same result.

For the edge cases: a null context is still filtered out before anything is posted, because the `if (context != null)` guards are untouched. The helper therefore never sees null from these callers. For a context that is not an LYContext, `containerContextOf` returns that same context. The existing comment about the second lookup merely repeating the first in that case remains accurate, and I leave it as it is. The field comment saying the toast is created by whichever overload runs first and only has its text changed afterwards is also still true. Callers keep using the same two public signatures, and both overloads keep their names.

A test, probably a Robolectric one, should pin down a few things. The first call creates the toast with the container context when given an LYContext. A second call through the other overload reuses the same `Toast` instance and only changes its text. An unresolvable resource id still shows "未知错误". Checking that both overloads leave a single shared instance behind is what would catch any future divergence between them.

@@ -24,6 +24,27 @@
     private static Toast toast;
 
     /**
+     * The context a toast is built with: the container context for an LYContext, the given
+     * context otherwise.
+     */
+    private static Context containerContextOf(Context context) {
+        return (context instanceof LYContext) ? ((LYContext) context).getContainerContext() : context;
+    }
+
+    /**
+     * Creates the shared toast on first use and only swaps its text afterwards. Must be called on
+     * the main thread; both overloads call it from the runnable they post.
+     */
+    private static void showOnMainThread(Context context, String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(containerContextOf(context), text, duration);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
      * A null context posts nothing. The toast is shown asynchronously, after this method has
      * returned.
      */
@@ -35,12 +56,7 @@
 
                 @Override
                 public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText((context instanceof LYContext) ? ((LYContext) context).getContainerContext() : context, text, duration);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
+                    showOnMainThread(context, text, duration);
                 }
             });
         }
@@ -68,7 +84,7 @@
                         try {
                             // For a context that is not an LYContext, this repeats the first
                             // lookup, so it normally fails again and the fallback text is used.
-                            msg = ((context instanceof LYContext) ? ((LYContext) context).getContainerContext() : context).getResources().getString(msgId);
+                            msg = containerContextOf(context).getResources().getString(msgId);
                             LogUtils.e("showToast 3 msg = " + msg);
                         } catch (Resources.NotFoundException e1) {
                             LogUtils.e(e1.getMessage());
@@ -76,12 +92,7 @@
                             LogUtils.e("showToast 4 msg = " + msg);
                         }
                     }
-                    if (toast == null) {
-                        toast = Toast.makeText((context instanceof LYContext) ? ((LYContext) context).getContainerContext() : context, msg, duration);
-                    } else {
-                        toast.setText(msg);
-                    }
-                    toast.show();
+                    showOnMainThread(context, msg, duration);
                     LogUtils.e("showToast 5 msg = " + msg);
                 }
             });
